The span classes nested in SpanText each repeat the same "if the owner is set, let it update the paint" block. The font span reads the owner's typeface through the owner field several times. apply() fetches the text view's spannable again for every call and spells out the same start, end and inclusive-exclusive flag for every span it attaches. The class should read as one clear rule: owner settings go onto the paint, and each range gets its spans in the same way. Behaviour must not change: the same spans in the same order, the same colors, underline and faked styles.

SpanText has four nested span classes. CustomTypefaceSpan, CustomFontSpan, CustomStyleSpan and CustomClickableSpan each hold a final reference to the owning SpanText. Each has a draw-state hook that opens with the same three lines: check that spanText is not null, then call spanText.updateState on the paint. CustomFontSpan repeats the block a second time in updateMeasureState. That makes five copies of one rule, "the owner's color and underline go onto this paint if there is an owner". If that rule ever changes, every copy has to change together. A reader also has to check each copy to confirm it is really the same.

I want one private static method on SpanText, updateOwnerState(owner, paint), that does the null check and the call. The nested classes are static members of SpanText, so they can call a private static method of the outer class directly. Each hook then becomes a single line. I keep the null check inside the helper rather than dropping it. Every constructor call in apply passes this, so the owner is never null in practice. Still, the classes guard against it today, and removing the guard would be a behaviour change that this cleanup should not carry.

I considered a common base class for the four spans, but they extend TypefaceSpan, MetricAffectingSpan, StyleSpan and ClickableSpan, which do not share a useful parent I could insert. An interface would only move the field declaration around without removing any logic. The static helper is the smallest shared piece that actually removes the repeated branch.

The ordering comments in the hooks have to stay true. CustomStyleSpan still applies the owner's state and then calls super.updateDrawState, so its comment stays as it is. CustomClickableSpan still skips the super call, so its comment about the missing default link color stays valid. CustomFontSpan's comment says updateState runs first. I reword it to say the owner's color and underline are applied first, because the call now goes through the helper. The meaning is the same.

CustomFontSpan.apply has its own awkwardness. It checks spanText == null || spanText.typeface == null. It then reads spanText.typeface again when computing fake and once more in setTypeface. It also declares oldStyle uninitialised and fills it with a five-line if/else. I read the typeface once into a local, returning early when there is no owner or the owner has no typeface, and use that local for the style mask and for setTypeface. The old style becomes a single conditional expression: 0 when the paint has no typeface, otherwise its style.

That local read is a pure simplification: nothing between the check and the use can change spanText.typeface. Drawing and measuring happen on the UI thread, as do the setters, so the value cannot shift between reads in any real use. Using a local actually removes the theoretical window where a concurrent setTypeface(null) could cause a null dereference between the check and getStyle.

The fake-style arithmetic is unchanged, and the comment's examples still hold. A paint whose current typeface is BOLD_ITALIC (style 3) meeting a NORMAL owner typeface (style 0) gives 3 & ~0 = 3. Both setFakeBoldText(true) and setTextSkewX(-0.25f) run today and will still run. With a BOLD owner typeface (style 1), 3 & ~1 = 2, so only the skew is applied, before and after. A paint with no typeface gives oldStyle 0 and fake 0 in both versions, so only setTypeface is called.

In apply(), textView.getSpannable() is called for the null check, once for each setSpan call, and again for setText. For a list of two spans, where the first is clickable over 0 to 4 and the second is not clickable over 6 to 9 with style set to Typeface.BOLD, the present code calls it six times. That is one for the check, two per span, and one for setText. I fetch it once into a local Spannable and use that local everywhere, including setText. The getter probably returns the same stored instance each time. If it built a new copy per call, the present code would already be attaching spans to throwaway copies, so the single read cannot make matters worse. That assumption about the getter is worth checking against SpanTextView.

The four setSpan calls also repeat span.getStart(), span.getEnd() and Spannable.SPAN_INCLUSIVE_EXCLUSIVE. I add a second private static helper, attach(spannable, what, span), that sets one span object over the span's range with that flag. The comment explaining INCLUSIVE_EXCLUSIVE moves onto the helper, since it describes every attachment and not just the clickable one. The loop then reads as the decision it really is. Clickable ranges get a click span, and other ranges get a StyleSpan only when style is not -1. Every range then gets a font span.

The order of attachment must stay the same, because spans of equal priority are applied in insertion order when the paint is updated. For the two-span example the sequence remains: CustomClickableSpan over 0 to 4, CustomFontSpan over 0 to 4, StyleSpan(BOLD) over 6 to 9, CustomFontSpan over 6 to 9. If style is -1, the second range gets only the CustomFontSpan, exactly as now. The early returns keep their order too. A null spannable returns before the span list is looked at, and a null or empty list returns before anything is attached or any text is set.

After the loop, setText receives the same spannable and the movement method and transparent highlight are set as before. No public method changes signature. setSpans, the getters and setters, apply and updateState stay as they are. The two new helpers are private, so nothing outside the class sees them. The apply() loop still creates a plain StyleSpan rather than CustomStyleSpan, and I leave that alone; changing which class is used there would alter drawing and is outside a cleanup.

A test should pin down the attachment sequence for a mixed list. Assert the span objects, their start and end, and their SPAN_INCLUSIVE_EXCLUSIVE flags, both with style set and with style -1. A second test should drive CustomFontSpan through updateDrawState and updateMeasureState with a TextPaint. It should use no owner typeface, a NORMAL typeface over a bold-italic paint, and a BOLD typeface over a bold-italic paint, checking color, underline, fake bold, skew and the final typeface. A third should confirm the click span leaves the link color alone when the owner's color is -1 and applies it otherwise.

One more edge worth keeping in mind: updateState only writes color when it is not -1 and only turns underline on, never off. The helper passes straight through to it, so a span whose paint was underlined by something earlier stays underlined. That is the same as today.

@@ -38,9 +38,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            if (spanText != null) {
-                spanText.updateState(ds);
-            }
+            updateOwnerState(spanText, ds);
         }
     }
 
@@ -54,39 +52,31 @@
 
         @Override
         public void updateDrawState(final TextPaint drawState) {
-            if (spanText != null) {
-                spanText.updateState(drawState);
-            }
-            // updateState runs first, so color and underline still apply when no typeface is set
-            // and apply returns early.
+            updateOwnerState(spanText, drawState);
+            // The owner's color and underline are applied first, so they still take effect when no
+            // typeface is set and apply returns early.
             apply(drawState);
         }
 
         @Override
         public void updateMeasureState(final TextPaint paint) {
-            if (spanText != null) {
-                spanText.updateState(paint);
-            }
+            updateOwnerState(spanText, paint);
             apply(paint);
         }
 
         // Emulates the styles of the previous typeface that the new one lacks
         private void apply(final Paint paint) {
-            if (spanText == null || spanText.typeface == null) return;
-            int oldStyle;
-
-            Typeface old = paint.getTypeface();
-            if (old == null) {
-                oldStyle = 0;
-            } else {
-                oldStyle = old.getStyle();
-            }
+            final Typeface typeface = spanText == null ? null : spanText.typeface;
+            if (typeface == null) return;
+
+            final Typeface old = paint.getTypeface();
+            final int oldStyle = old == null ? 0 : old.getStyle();
 
             // fake holds the styles the old typeface had and the new one lacks. For example, an
             // old style of BOLD_ITALIC (3) with a NORMAL (0) typeface gives 3 & ~0 = 3, so both
             // bold and skew are faked. With a BOLD (1) typeface it gives 3 & ~1 = 2, so only
             // italic is skewed.
-            int fake = oldStyle & ~spanText.typeface.getStyle();
+            int fake = oldStyle & ~typeface.getStyle();
             if ((fake & Typeface.BOLD) != 0) {
                 paint.setFakeBoldText(true);
             }
@@ -97,7 +87,7 @@
                 paint.setTextSkewX(-0.25f);
             }
 
-            paint.setTypeface(spanText.typeface);
+            paint.setTypeface(typeface);
         }
     }
 
@@ -112,9 +102,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            if (spanText != null) {
-                spanText.updateState(ds);
-            }
+            updateOwnerState(spanText, ds);
             // The owner's color and underline are applied first, then StyleSpan adds the bold or
             // italic style.
             super.updateDrawState(ds);
@@ -135,9 +123,7 @@
         public void updateDrawState(TextPaint ds) {
             // Without a super call, ClickableSpan's default link color and underline are not
             // applied; only the owner's settings take effect.
-            if (spanText != null) {
-                spanText.updateState(ds);
-            }
+            updateOwnerState(spanText, ds);
         }
 
         @Override
@@ -216,26 +202,44 @@
 
     public void apply() {
         // Nothing is done if there is no spannable or no spans.
-        if (textView.getSpannable() == null) return;
+        final Spannable spannable = textView.getSpannable();
+        if (spannable == null) return;
         if (spans == null || spans.isEmpty()) return;
         for (Span span : spans) {
             // Clickable ranges get a click span instead of the StyleSpan, so the style is never
             // applied to them.
             if (span.clickable()) {
-                // INCLUSIVE_EXCLUSIVE covers text later inserted at the start of the range but not
-                // at the end. For example, start 2 and end 5 covers characters 2 to 4.
-                textView.getSpannable().setSpan(new CustomClickableSpan(this, span), span.getStart(), span.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (style != -1){
-                textView.getSpannable().setSpan(new StyleSpan(style), span.getStart(), span.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                attach(spannable, new CustomClickableSpan(this, span), span);
+            } else if (style != -1) {
+                attach(spannable, new StyleSpan(style), span);
             }
             // Every range gets a font span, whether or not it is clickable.
-            textView.getSpannable().setSpan(new CustomFontSpan(this), span.getStart(), span.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            attach(spannable, new CustomFontSpan(this), span);
         }
         // Re-setting the text applies the new spans. LinkMovementMethod passes taps to the click
         // spans, and the transparent highlight hides the tap highlight.
-        textView.setText(textView.getSpannable());
+        textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Gives a span's paint the owner's color and underline. A span without an owner leaves the
+     * paint as it is.
+     */
+    private static void updateOwnerState(final SpanText owner, final TextPaint paint) {
+        if (owner != null) {
+            owner.updateState(paint);
+        }
+    }
+
+    /**
+     * Sets what over the range of span. INCLUSIVE_EXCLUSIVE covers text later inserted at the
+     * start of the range but not at the end. For example, start 2 and end 5 covers characters 2
+     * to 4.
+     */
+    private static void attach(final Spannable spannable, final Object what, final Span span) {
+        spannable.setSpan(what, span.getStart(), span.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void updateState(final TextPaint ds) {
